The index layer only takes the metal tint when that style uses ColorBlend or MultiplyBlend. A metal style with any other blend type, such as NormalBlend or a two- or three-colour blend, leaves the index as its plain texture while the dial layers tint correctly. The index should honour those styles too.

In the second off-screen pass, draw switches on metalColor's shader type. It sends ColorBlend to colorProgram and MultiplyBlend to singleColorProgram, each with indexColorable.getColorRgba(). Every other type falls to the default branch, which calls texturedProgram.draw with no colour. The comment there admits the gap: drawElement handles more cases. drawElement already maps NormalBlend, NormalBlendAndMultiplyBlend, OverlayBlendAndMultiplyBlend and ColorBlendAndOverlayBlendAndMultiplyBlend to accentProgram, pairProgram, dualColorProgram and tripleColorProgram. It builds the colour vectors with getColorComponents. So a user who picks a metal style with one of those types gets tinted hands (the hands renderer receives the shader type), but the index stays untinted.

The simplest option would be to replace the whole index switch with one drawElement call. I don't want to do that, because the two existing index cases pass getColorRgba() directly. drawElement's ColorBlend and MultiplyBlend cases pass getColorComponents(styleable, 0) instead, and that takes the fourth value from colour 1. Moving those cases would change how current ColorBlend and MultiplyBlend metal styles look. So I keep those two cases as they are. I add explicit labels for the four remaining tinted types that delegate to drawElement with the same model and matrix. The default stays texturedProgram for truly unknown types.

Take an example. A metalColor of type NormalBlend with colour 0 = {r, g, b, a} and colour 1 = {x0, …} draws the index untinted today. After the change it goes through accentProgram with {r, g, b, x0}. A ColorBlend metal style still goes to colorProgram with its getColorRgba() array, exactly as before. For ColorBlendAndOverlayBlendAndMultiplyBlend, getColorComponents reads index 2 of colour 1. That style therefore needs at least three entries there, which is the same requirement the dial layers already impose.

The draw still happens between beginRenderingToTexture and endRenderingToTexture, so the composite with indexReflectionTexture and indexShadowTexture is unchanged. The comment above the switch becomes false and has to be rewritten. drawElement's javadoc should mention that the index pass now relies on it. A test should set metalColor to a NormalBlend style and check that accentProgram, not texturedProgram, draws indexModel. It should also check that a ColorBlend style still reaches colorProgram with the unmodified RGBA array.

@@ -141,14 +141,22 @@
 
             switch( indexColorable.getShaderType() )
             {
-                // Only ColorBlend and MultiplyBlend are tinted here. Any other shader type draws the
-                // index with its plain texture, unlike drawElement, which handles more cases.
+                // ColorBlend and MultiplyBlend are tinted here with the style's full RGBA. The other
+                // tinted types go through drawElement, so the index accepts every shader type the
+                // dial layers do; unknown types still draw the index with its plain texture.
                 case ColorBlend:
                     colorProgram.draw(indexModel, indexMvpMatrix, new float[][]{ indexColorable.getColorRgba() });
                     break;
 
                 case MultiplyBlend:
                     singleColorProgram.draw(indexModel, indexMvpMatrix, new float[][]{ indexColorable.getColorRgba() });
+                    break;
+
+                case NormalBlend:
+                case NormalBlendAndMultiplyBlend:
+                case OverlayBlendAndMultiplyBlend:
+                case ColorBlendAndOverlayBlendAndMultiplyBlend:
+                    drawElement( indexModel, indexMvpMatrix, indexColorable );
                     break;
 
                 default:
@@ -625,7 +633,8 @@
     /**
      * Chooses a GL program from the style's shader type and supplies as many colour
      * vectors as that program expects: one, two or three. Unknown types fall back to the plain
-     * texture.
+     * texture. The index pass in draw also delegates here for the tinted types other than
+     * ColorBlend and MultiplyBlend.
      */
     public final void drawElement(Model idModel, float[] mvpMatrix, StyleElement styleable )
     {
